Preparing domains for a transfer is the one piece of work in this presenter that does not follow the rules of the others. It runs on a bare thread and calls the view back from that thread, not the main thread. It cannot be cancelled with the presenter, and any failure while preparing kills the thread and leaves the loading state switched on. The address lookup that reuses cached addresses is not tracked for cancellation either. Every result of this presenter should reach the view on the main thread and stop with the presenter. A preparation failure should switch loading off and be reported like a failed request. A load that has started should keep the extension filter that was set when it began.

Today loadDomainInformation switches loading on, then starts a new Thread with an anonymous Runnable. That runnable parses the stored domains, attaches the matching requirements, publishes the list through the static field, filters by extension and finally calls view.onLoadingTransfer(false) and view.onContinue. The comment at the top of the method already admits the weak point. The closing callbacks run on that worker thread, not on the main thread. A view implementation that touches widgets in onContinue has to hop to the main thread itself, and nothing in the DomainTransferView contract tells it so.

The other methods of the presenter do not work like this. loadDefaultAddressForContacts and changePrivacyLevel build Rx pipelines, observe on AndroidSchedulers.mainThread(), report failures through loadGenericError(context, e, view) and add their Subscription to compositeSubscription. The raw thread has none of this. It holds nothing that can be unsubscribed, so the presenter cannot stop it from calling a view that has already gone away.

The lack of error handling is more than a matter of style. Inside the filtering loop the extension is taken with indexOf(".") followed by substring(dotIndex, length). For a stored domain without a dot, such as "localhost", indexOf returns -1, and substring(-1, 9) throws StringIndexOutOfBoundsException. This only happens when the extension list is non-empty, because the indexOf call sits inside the loop over extensions. When it does happen, the exception escapes run(). It never reaches onLoadingTransfer(false), so the loading indicator stays on, and the uncaught exception on a plain thread probably takes the app down through the default handler. Two extensions that both match one domain, for example "co.uk" and "CO.UK", would make iterator.remove() run twice and throw IllegalStateException the same way.

I want to move the preparation onto the same kind of pipeline the address lookup uses, and change as little of the body as possible. Observable.defer with an anonymous Func0 fits well. Its call() method can hold the existing body at its current indentation, and instead of calling the view it returns Observable.just(storedDomains). defer runs the factory on subscription and routes anything the factory throws into onError. So the substring failure and the double remove both become ordinary errors without try blocks of my own. subscribeOn(Schedulers.io()) keeps the parsing and the loops off the caller's thread, as the bare thread did. observeOn(AndroidSchedulers.mainThread()) moves the callbacks to the main thread. The file already uses anonymous Func1 classes next to lambdas, so an anonymous Func0 matches the style, and it needs the rx.functions.Func0 import.

I considered two other approaches. One is to keep the thread and post the callbacks through a main-thread handler. That fixes the thread the callbacks run on but still gives nothing to cancel and no error path. The other is Observable.fromCallable. It would do the same job, but defer is part of the long-stable core of the Rx version this file uses, and it lets the body return an Observable directly. I also thought about moving the requirement matching and the filtering into separate private methods. That would move many lines without changing any behaviour, so I leave the body where it is.

The subscriber keeps the order of the current calls. onNext first calls view.onLoadingTransfer(false) and then view.onContinue with the same arguments as today: the remaining size, and the single domain name or an empty string. onError switches loading off and calls loadGenericError(context, e, view), exactly as the address subscribers do. onCompleted stays empty, because the only value has already closed the loading state. The Subscription goes into compositeSubscription. Once the presenter clears it, the view no longer receives onContinue for a load it has abandoned. Unsubscribing does not interrupt a factory that is already running, but it stops the delivery.

Moving the work onto a scheduler makes one existing race easier to see. The filtering loop reads the extensions field on the background thread, while setExtensions clears and refills that same list on the caller's thread. A call to setExtensions while a load is running could change the list while it is being iterated, which is a ConcurrentModificationException waiting to happen. I copy the extensions into a final local list on the caller's thread, right after switching loading on, and the loop iterates that copy. A load therefore uses the extensions that were set when loadDomainInformation was called. Before, it used whatever the field held when the worker reached the loop. setExtensions and its documentation have to say this. Its existing sentence about copying the caller's list stays true, and I add that a load already started keeps the extensions it began with.

The static field assignment stays where it is, after the requirements are attached and before the removals. It still refers to the same list object, so the comment about TransferDomainsLoader reading the filtered list stays accurate. That list is now written on an io thread and handed to the view on the main thread. The Rx operators handle the memory visibility, whereas with the bare thread the visibility was informal.

loadDefaultAddress has the same gap in cancellation, even though it already observes on the main thread. It subscribes and drops the result, while its sibling loadDefaultAddressForContacts adds its Subscription to compositeSubscription. I assign the chain to a Subscription and add it after subscribe, so every request the presenter starts can be stopped the same way. Its filtering, its verified-address event and its callback arguments stay as they are.

The view contract should state where callbacks arrive. On onLoadingTransfer I note that the true call happens on the caller's thread, while the closing false call arrives on the main thread. That holds for the domain path now and for the two address subscribers, which already observe on the main thread. On onContinue I add that it is called on the main thread. The method comment in loadDomainInformation, which now describes something false, becomes a description of the scheduler split and the tracking.

Here is the first example, with extensions ["com"] and stored domains "a.com" and "b.de". Today a worker thread removes "a.com" and calls onLoadingTransfer(false) and then onContinue(1, "b.de"), both on that worker thread. With the pipeline the values and their order are the same, but both calls arrive on the main thread. If the presenter's subscriptions are cleared first, neither call arrives.

The second example has extensions ["com"] and a stored domain "localhost". Today substring(-1, 9) throws on the worker thread, loading is never switched off, and the exception is uncaught. With the pipeline the same exception reaches onError on the main thread, loading is switched off, and loadGenericError reports it. With an empty extension list the loop body never runs, so "localhost" still passes through and produces onContinue(1, "localhost") on either version.

A test should cover several points. First, onLoadingTransfer(false) and onContinue arrive in that order, with unchanged arguments, on the scheduler that stands in for the main thread. Second, a dot-less domain with a non-empty extension list leads to onLoadingTransfer(false) and the generic error, with no onContinue. Third, a call to setExtensions made after loadDomainInformation does not change which domains that load drops. Fourth, clearing compositeSubscription before the io work finishes suppresses both closing callbacks, and the same holds for loadDefaultAddress. With RxJavaHooks or scheduler overrides set to immediate, these are all synchronous assertions.

@@ -38,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -93,14 +94,18 @@
     }
 
     public void loadDomainInformation(final List<DomainRequiredInformation> information) {
-        // Loading is switched on here on the caller's thread and switched off at the end of the
-        // worker thread; the closing view callbacks run on that worker thread, not the main
-        // thread.
+        // Loading is switched on here on the caller's thread. The preparation runs on the io
+        // scheduler and the closing view callbacks arrive on the main thread, like the other
+        // requests of this presenter; the work is tracked in compositeSubscription.
         view.onLoadingTransfer(true);
 
-        new Thread(new Runnable() {
+        // The extensions in effect now are copied, so a later setExtensions call neither changes
+        // this load nor touches the list while the background work iterates it.
+        final List<String> excluded = new ArrayList<>(extensions);
+
+        Subscription subscription = Observable.defer(new Func0<Observable<List<DomainTransferTorlelin>>>() {
             @Override
-            public void run() {
+            public Observable<List<DomainTransferTorlelin>> call() {
 
                 List<DomainTransferTorlelin> storedDomains = getStoredDomains();
 
@@ -137,7 +142,7 @@
                 // Remove domains whose extension is in the extension list
                 for (Iterator<DomainTransferTorlelin> iterator = storedDomains.iterator(); iterator.hasNext(); ) {
                     DomainTransferTorlelin dtu = iterator.next();
-                    for (String extension : extensions) {
+                    for (String extension : excluded) {
                         // The extension is everything from the first dot onward, so
                         // "example.co.uk" yields ".co.uk" and matches the extension "co.uk", but
                         // not "uk".
@@ -150,18 +155,40 @@
                     }
                 }
 
-                view.onLoadingTransfer(false);
-                // A name is passed only when exactly one domain remains; otherwise an empty string
-                // is passed, including when none remain.
-                view.onContinue(storedDomains.size(), storedDomains.size() == 1 ? storedDomains.get(0).getDomain() : "");
+                return Observable.just(storedDomains);
             }
-        }).start();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<DomainTransferTorlelin>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure while preparing, such as a domain without a dot while
+                        // extensions are set, switches loading off and is reported like a failed
+                        // request.
+                        view.onLoadingTransfer(false);
+                        loadGenericError(context, e, view);
+                    }
+
+                    @Override
+                    public void onNext(List<DomainTransferTorlelin> storedDomains) {
+                        view.onLoadingTransfer(false);
+                        // A name is passed only when exactly one domain remains; otherwise an
+                        // empty string is passed, including when none remain.
+                        view.onContinue(storedDomains.size(), storedDomains.size() == 1 ? storedDomains.get(0).getDomain() : "");
+                    }
+                });
+        compositeSubscription.add(subscription);
     }
 
 
     /**
      * Copies the elements into the presenter's own list, so later changes to the caller's list do
-     * not affect filtering.
+     * not affect filtering. A load already started keeps the extensions that were set when
+     * loadDomainInformation was called.
      */
     public void setExtensions(List<String> extensions) {
         this.extensions.clear();
@@ -175,7 +202,7 @@
         // Searches the addresses cached in AddressManager, as stored by
         // loadDefaultAddressForContacts, instead of fetching again, and takes the first address
         // whose id equals the argument.
-        Observable.from(AddressManager.getInstance().getAddresses())
+        Subscription subscription = Observable.from(AddressManager.getInstance().getAddresses())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<Address, Boolean>() {
                     @Override
@@ -220,7 +247,7 @@
                         view.onDefaultAddressLoad(DomainTransferPresenter.this.addressId, DomainTransferPresenter.this.contactIds, address);
                     }
                 });
-
+        compositeSubscription.add(subscription);
     }
 
 
@@ -323,10 +350,14 @@
 
         /**
          * size is the count left after extension filtering, and domainName is non-empty only when
-         * size is 1.
+         * size is 1. Called on the main thread.
          */
         void onContinue(int size, String domainName);
 
+        /**
+         * Called with true on the caller's thread when a request starts; the closing call with
+         * false arrives on the main thread.
+         */
         void onLoadingTransfer(boolean loading);
 
         void onDefaultAddressLoad(int addressId, ArrayList<String> contacts, Address address);
